Saving an edited auction leaves almost no trace on the server. The preview image is written with bare `System.out.print` calls that run together on one line. When replacing images fails to delete an old file, nothing is recorded. When the save fails with an EJB error, the user sees a message but the server log has neither the stack trace nor the auction involved. Failed or partial edits should show up clearly in the server log.

Today `ulozZmenyAukce` prints `nahledObrazku` and a fixed Czech sentence with `System.out.print`. Neither call ends the line and neither carries a level, so the output merges with whatever the upload code prints next. When new uploads replace the existing images, each old `Obrazky` row is removed and `new File(obrazek.getUrl()).delete()` is called. Its boolean result is thrown away. Because the URL is relative and resolves against the server's working directory, a failed delete is a realistic outcome. It would leave an orphaned file with no record anywhere. The `EJBException` handler turns the failure into a `FacesMessage` and returns null. The exception itself never reaches a log, so an administrator cannot tell which auction failed or why.

I want a `java.util.logging` logger, because the standard library needs no new dependency and a container such as this one routes it into the server log. The two prints become a single FINE record. It names the auction id and the new preview value, so the routine trace stays quiet unless someone turns it on. The delete result gets checked, and a failure produces a WARNING with the stored URL and the absolute path it was looked up under. That absolute path is the useful clue when the working directory is not what the relative URL assumes. The catch block logs at SEVERE with the auction id and passes the exception itself, so the stack trace is kept. I considered moving the deletion to an absolute path instead. That would change behaviour and the stored URL format, which other code and saved rows rely on, so it is not my concern here. I only make the existing behaviour observable.

The logger is a static final field. Being static keeps it out of the serialized state of this session-scoped bean. I place it next to the method, as the file already declares fields in the middle of the class. I pass the id through `String.valueOf` so `MessageFormat` does not render 1234 as "1,234". This also prints "null" for the default empty `Aukce`. The user-facing messages, the return values and the order of the save steps stay exactly as they are. The comment about `delete` returning false is updated to say that this case is now logged.

Take the first example: the upload sets `nahledObrazku` to "resources/upload/7/b.jpg" for auction 7. Right now stdout receives "resources/upload/7/b.jpgneni prazdny nahled editace obrazku" glued to neighbouring output. Afterwards there is one FINE record saying that auction 7 is being edited with that preview. In the second example, an old image with URL "resources/upload/7/a.jpg" is already missing from disk. Right now `delete` returns false and nothing happens. Afterwards a WARNING names "resources/upload/7/a.jpg" and its absolute form.

A test should attach a capturing `Handler` to the logger. It should pin three things. A missing image file yields one WARNING and the save still finishes with the success message. An `EJBException` thrown from `aukceFacade.edit` yields a SEVERE record whose thrown field is that exception, while the user message text is unchanged. A null `nahledObrazku` still produces a FINE record reading "null" rather than failing.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -145,11 +147,16 @@
         }
     }
 
+    /**
+     * Static so that it is not part of the serialized session state of this bean.
+     */
+    private static final Logger LOG = Logger.getLogger(EditaceAukceManagedBean.class.getName());
+
     public String ulozZmenyAukce() {
         try {
-            System.out.print(nahledObrazku);
+            LOG.log(Level.FINE, "Editace aukce {0}, novy nahled: {1}",
+                    new Object[]{String.valueOf(vybranaAukce.getIdaukce()), nahledObrazku});
             if (nahledObrazku != null) {
-                System.out.print("neni prazdny nahled editace obrazku");
                 // The preview is copied before edit so it is saved with the auction. Resetting it
                 // to null stops later saves from applying it again.
                 vybranaAukce.setNahledaukce(nahledObrazku);
@@ -174,9 +181,12 @@
                     obrazkyFacade.remove(obrazek);
                     // The stored URL is relative, so File resolves it against the server process's
                     // working directory. delete returns false, without throwing, when the file is
-                    // not there.
+                    // not there; that case is logged with the absolute path it was looked up under.
                     File souborObrazku = new File(obrazek.getUrl());
-                    souborObrazku.delete();
+                    if (!souborObrazku.delete()) {
+                        LOG.log(Level.WARNING, "Soubor obrazku {0} se nepodarilo smazat (hledan jako {1})",
+                                new Object[]{obrazek.getUrl(), souborObrazku.getAbsolutePath()});
+                    }
                 }
                 ulozObrazkyZListu();
             }
@@ -186,6 +196,7 @@
             // Returning null keeps JSF on the current view.
             return null;
         } catch (EJBException e) {
+            LOG.log(Level.SEVERE, "Editace aukce " + vybranaAukce.getIdaukce() + " selhala", e);
             FacesContext context = FacesContext.getCurrentInstance();
             context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Editace aukce", "Aukce nebyla editována, byly použity dlouhé názvy do polí. " + e.getLocalizedMessage()));
             return null;
